A page fragment only gets the adapter's loadedFirst, showAds, loadedSecond, isCached, currentPage and listener when it is first built. When the pager asks for the same page again, it gets the cached fragment with the old values. Every page the pager requests should carry the current settings.

Today `getItem` looks up the fragment for the position in `fragments`. Only when none exists does it build a new one, call `setOptions(loadedFirst, showAds, loadedSecond, isCached, currentPage)` and assign `listener`. A cached fragment skips that block and is returned unchanged. The comment above the check even says that later changes do not reach existing fragments. But the adapter's settings are public fields that the home view writes after the adapter exists; for example, it sets `currentPage` from the pager's current item. If the pager asks for a page again, which probably happens whenever the base adapter has dropped the page and rebuilds it, the fragment still holds the settings and listener from the moment it was created.

Take a concrete case. `getItem(0)` runs while `isCached` is false and `currentPage` is 0. Then the caller sets `isCached = true` and `currentPage = 2`. A second `getItem(0)` returns the same instance, and that instance still has false and 0. With the fix, the same call returns the same instance, now set to true and 2, together with whatever `listener` is assigned at that point.

I keep creation, first-page marking, `category`, `position` and the caching in `fragments` as they are. Only applying the options and the listener moves out of the null branch. I put that into a small private helper called just before `return fragment`, so new and cached fragments take the same path. I considered a public method that loops over `fragments.values()` and pushes the settings to all of them. That would only help if callers knew to call it, and the home view already walks that map itself. Refreshing on every request fixes the path the adapter owns without changing any caller.

One risk: `setOptions` now runs more than once on the same fragment. It probably just stores values, but I still need to confirm that it does not reload or reset the list on each call. Fragments the pager never asks for again still keep their old values, and the rewritten comment says so. A test should call `getItem(0)`, change `isCached` and `currentPage`, call `getItem(0)` again, and assert that it got the same instance and that the new values were applied.

@@ -33,8 +33,9 @@
     @Override
     public final Fragment getItem(int position) {
         NewsListFragment fragment = fragments.get(position);
-        // Settings are copied into the fragment only here, so later changes to loadedFirst,
-        // showAds, isCached or currentPage do not reach fragments that already exist.
+        // Settings are copied into the fragment every time the pager asks for it, so a fragment
+        // handed out again picks up later changes to loadedFirst, showAds, isCached, currentPage
+        // or listener. Fragments the pager does not ask for again keep what they had.
         if (fragment == null) {
             fragment = new NewsListFragment();
             // The first fragment created, whichever position it is for, is marked as the first
@@ -49,11 +50,17 @@
             firstPage = false;
             fragment.category = categories.get(position);
             fragment.position = position;
-            fragment.setOptions(loadedFirst, showAds, loadedSecond,isCached,currentPage);
-            fragment.listener = listener;
             fragments.put(position, fragment);
         }
+        applyOptions(fragment);
         return fragment;
+    }
+
+    // Copies the adapter's current settings and listener into a fragment, whether it was just
+    // created or taken from the cache.
+    private void applyOptions(NewsListFragment fragment) {
+        fragment.setOptions(loadedFirst, showAds, loadedSecond,isCached,currentPage);
+        fragment.listener = listener;
     }
 
     @Override
